The four buttons in the transformation demo only ever pile another step onto the rectangle's transform. A wrong click cannot be taken back, and a rectangle that has been scaled or moved off the canvas stays there until the program is restarted. The window should also offer a way to take back the last step, as often as needed, and a way to return the rectangle to its starting position. Taking back should only be offered while there is something to take back. Every button must stay visible along the bottom of the window.

Today `trafo` is one `AffineTransform` that each button changes in place. `actionPerformed` compares the action command with "Eltolas", "Forgatas" and "Leptekezes". Anything else falls into the final `else`, which shears. Each step calls `repaint()`, and `paint` replaces the graphics transform with `trafo` before drawing the 50 by 100 rectangle at (100, 100). Nothing ever sets the transform back. The history of the steps exists only as the product that `trafo` holds.

That product is the problem. Once a step has been multiplied into the matrix, the earlier matrix is gone. Pressing Leptekezes three times doubles x three times, so the rectangle's left edge moves from x = 100 to 800 and its right edge to 1200. That is far outside a 300 pixel wide frame, and no button brings it back. A stray Forgatas by 45 degrees about (125, 150) can only be "undone" by pressing Forgatas seven more times. Closing the window is the only real reset.

I want two new buttons. Vissza restores the transform as it was before the most recent step still in effect, and it can be pressed repeatedly. Alaphelyzet returns to the identity. To make Vissza possible I keep a stack of the transform's previous values. Before each of the four geometric steps I push a copy of `trafo`. Vissza pops the top copy and loads it back into `trafo` with `setTransform`, so the field keeps referring to the same object. An `ArrayDeque` used through the `Deque` interface covers this, and it needs two `java.util` imports.

The code suggests another way: undo by applying the inverse step, since translate, rotate, scale and shear here are all invertible. I reject it. Each inverse multiplies rounding error back into the matrix, so after a few rounds the rectangle would sit a fraction of a pixel off from where it started. Copies restore the earlier matrix bit for bit. Replaying a list of commands from the identity would also be exact, but that means a second dispatch over the command names for no gain. Each `AffineTransform` holds only six doubles, so an unbounded stack of copies is fine for a demo driven by clicks.

The catch-all `else` has to go. With two more buttons sending commands to the same listener, "anything else shears" would turn Vissza and Alaphelyzet into shears unless they are tested first. Relying on the order of the tests is fragile. So Nyiras gets its own explicit comparison, and the final branch returns without changing anything or repainting. No button sends any other command, so nothing a user can do changes meaning. The Javadoc above `actionPerformed` still says every other command shears, which becomes false, so I rewrite it. The comment on `trafo` gets a sentence about the new buttons as well.

Alaphelyzet calls `setToIdentity()` and clears the stack. I considered making reset itself undoable by pushing the current transform first. But "starting position" reads as starting afresh, and a stack that survives a reset would let Vissza walk back into a session the user just discarded. After a reset, Vissza therefore has nothing to take back.

Vissza should only be offered when it can do something. I disable `gomb5` right after wiring the listeners, because the stack starts empty. At the end of every handled command I set its enabled state to whether the stack is non-empty. Pressing Vissza on an empty stack can then only happen through a synthetic event, and the `isEmpty` guard before `pop` makes that a harmless no-op instead of a `NoSuchElementException`.

Layout needs attention too. The buttons sit in a `FlowLayout` panel placed at "South". `BorderLayout` gives that panel its preferred height, and `FlowLayout` computes preferred size as a single row. With six buttons, the 300 pixel frame is too narrow for one row, so `FlowLayout` would wrap the last buttons onto a second row outside the panel's height, where they would not be seen. I widen the frame to 520 pixels, which probably fits all six labels in one row with default fonts, and I note the reason beside `setSize`. Only the width changes. The rectangle's coordinates are absolute, so it is drawn exactly where it was before.

Two worked examples. Press Eltolas, then Forgatas, then Vissza. Under the present code Vissza does not exist, and the rectangle stays rotated 45 degrees about (125, 150) in the shifted coordinates. Under the new code the stack holds the identity and then the translate-by-(10, 10) matrix. Vissza pops the latter, so the rectangle is drawn from (110, 110) to (160, 210), and Vissza stays enabled because the identity is still on the stack. A second Vissza returns the rectangle to (100, 100) through (150, 200) and disables the button. For the second example, press Leptekezes three times, then Alaphelyzet. Before the reset the rectangle spans x from 800 to 1200. After it `trafo` is the identity, the stack is empty, and Vissza is greyed out.

Callers are unaffected in what they use. The test builds a `Transzformacio` and calls `initScreen()`, which still builds the frame, only with six buttons and a wider size. `trafo`, `paint`, `main` and the four existing buttons keep their names and behaviour. The new fields are package-private like the existing ones, so a test can reach them.

A test should pin down several things. Translate followed by Vissza gives back a transform equal to the identity. A sequence of the four steps undone the same number of times returns exactly to the identity, not merely close to it. Alaphelyzet empties the stack and disables `gomb5`. Nyiras still shears by -0.5 in x, so a point at (100, 100) maps to (50, 100). A command that is none of the six leaves `trafo` untouched. Driving these through `actionPerformed` with hand-built `ActionEvent`s avoids needing a visible frame.

@@ -13,17 +13,26 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class Transzformacio  extends Canvas implements ActionListener {
     /**
      * A single transform that each button changes, so steps add up; each new step acts in the
-     * coordinates the earlier ones produced.
+     * coordinates the earlier ones produced. Vissza takes back the latest step and Alaphelyzet
+     * returns to the identity.
      */
     AffineTransform trafo = new AffineTransform();
+    /**
+     * The value trafo had before each step still in effect, the latest on top.
+     */
+    Deque<AffineTransform> elozmenyek = new ArrayDeque<AffineTransform>();
     Button gomb1 = new Button("Eltolas");
     Button gomb2 = new Button("Forgatas");
     Button gomb3 = new Button("Leptekezes");
     Button gomb4 = new Button("Nyiras");
+    Button gomb5 = new Button("Vissza");
+    Button gomb6 = new Button("Alaphelyzet");
 
     public void initScreen() {
         Frame f = new Frame();
@@ -34,6 +43,8 @@
         c.add(gomb2);
         c.add(gomb3);
         c.add(gomb4);
+        c.add(gomb5);
+        c.add(gomb6);
 
         f.add(this);
         // this was added without a constraint and so fills the frame's center; the buttons go
@@ -44,6 +55,10 @@
         gomb2.addActionListener(this);
         gomb3.addActionListener(this);
         gomb4.addActionListener(this);
+        gomb5.addActionListener(this);
+        gomb6.addActionListener(this);
+        // Nothing to take back yet.
+        gomb5.setEnabled(false);
 
         f.addWindowListener(
                 new WindowAdapter() {
@@ -52,7 +67,9 @@
                     }
                 }
         );
-        f.setSize(300, 300);
+        // Wide enough for all six buttons in one row; FlowLayout asks for one row's height only,
+        // so wrapped buttons would fall outside the panel.
+        f.setSize(520, 300);
         f.setVisible(true);
     }
 
@@ -73,23 +90,41 @@
     }
 
     /**
-     * Any command other than the first three, Nyiras included, shears.
+     * Eltolas, Forgatas, Leptekezes and Nyiras each add one step and remember the transform as it
+     * was before it. Vissza restores the latest remembered one; Alaphelyzet goes back to the
+     * identity and forgets them all. Any other command changes nothing.
      */
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getActionCommand().compareTo("Eltolas") == 0) {
+        String parancs = ae.getActionCommand();
+        if (parancs.compareTo("Vissza") == 0) {
+            if (!elozmenyek.isEmpty()) {
+                // A stored copy, not an inverse step, so no rounding error builds up.
+                trafo.setTransform(elozmenyek.pop());
+            }
+        } else if (parancs.compareTo("Alaphelyzet") == 0) {
+            trafo.setToIdentity();
+            elozmenyek.clear();
+        } else if (parancs.compareTo("Eltolas") == 0) {
+            elozmenyek.push(new AffineTransform(trafo));
             trafo.translate(10., 10.);
-        } else if (ae.getActionCommand().compareTo("Forgatas") == 0) {
+        } else if (parancs.compareTo("Forgatas") == 0) {
+            elozmenyek.push(new AffineTransform(trafo));
             // Turns 45 degrees about (125, 150), the rectangle's centre: 100 + 50/2 and 100 +
             // 100/2.
             trafo.rotate(Math.PI / 4, 125., 150.);
-        } else if (ae.getActionCommand().compareTo("Leptekezes") == 0) {
+        } else if (parancs.compareTo("Leptekezes") == 0) {
+            elozmenyek.push(new AffineTransform(trafo));
             // Doubles x only: the 50 px wide rectangle becomes 100 px wide and starts at x = 200.
             trafo.scale(2.0, 1.0);
-        } else {
+        } else if (parancs.compareTo("Nyiras") == 0) {
+            elozmenyek.push(new AffineTransform(trafo));
             // x' = x - 0.5*y: the top edge at y = 100 moves 50 px left and the bottom edge at y =
             // 200 moves 100 px left.
             trafo.shear(-0.5, 0.0);
+        } else {
+            return;
         }
+        gomb5.setEnabled(!elozmenyek.isEmpty());
         repaint();
     }
 }
